The tests for the no-network screen only exercise two situations: no active network at all, and a connected Wi-Fi network. Nothing checks that a network which is present but disconnected still counts as offline, that mobile data coming back also closes the screen, or that returning from the system settings while still offline leaves the screen open with retry still warning. A regression in any of these would go unnoticed. The suite should pin down all three so the screen's offline and back-online behaviour is covered beyond the single Wi-Fi case.

Every test starts offline because `goOffline` sets the active network info to null on the application's `ConnectivityManager`. The `networkBack` helper then installs a `ShadowNetworkInfo` that is `CONNECTED`, available (the `true` argument) and of type `TYPE_WIFI`. The three tests check four things. A retry with null network info shows the toast "请检查网络设置" and leaves the activity unfinished. The settings button starts an intent whose action is `Settings.ACTION_SETTINGS`. A retry after Wi-Fi returns finishes the activity. A restart, start and resume after Wi-Fi returns finishes it with no click.

That leaves real gaps. Offline is only ever modelled as "no network info at all". On a device, the active network can be reported but be disconnected and unavailable, and the screen should treat that as offline too. The comment in `networkBack` says the network is "reported as connected and available", which suggests those two properties matter, not just the presence of an object. No test holds the screen to that. If someone simplified the activity's check to a null test, every current test would still pass.

Connected is also only ever Wi-Fi. The type is hard-coded in `networkBack`, so nothing shows that the screen reacts to connectivity rather than to Wi-Fi. A mobile-data user who regains signal should see the screen close on retry just as a Wi-Fi user does.

The third gap is the resume path. `comingBackWithTheNetworkOnClosesIt` only covers the happy case: the person comes back from settings with the network on. The opposite case is never tested. The person comes back still offline, and the screen must stay up so they can retry. A check in the restart callback that finished the screen unconditionally would pass the current suite. After such a resume, the retry button should still warn.

I keep `networkBack()` with no arguments so the existing tests read the same. It delegates to a new `networkBack(int type)` that takes the connectivity type. The shadow network info is otherwise unchanged: `CONNECTED`, subtype 0, available, state `CONNECTED`. A separate helper builds the present-but-down case. It uses `DetailedState.DISCONNECTED`, type Wi-Fi, available false and `State.DISCONNECTED`, so every property a connectivity check could plausibly read says offline. I thought about a boolean parameter on `networkBack` to cover both cases. But "network back" with a flag meaning "not back" reads badly, and a named helper keeps each test's setup self-explanatory.

There are three new tests. `aNetworkThatIsDownStillCountsAsOffline` installs the disconnected network before building the activity. It clicks `bt_net_refresh`, asserts the same toast text, and asserts the activity is not finishing. `retryClosesItWhenMobileDataIsBack` mirrors the Wi-Fi retry test but passes `ConnectivityManager.TYPE_MOBILE`. `resumingWhileStillOfflineKeepsItOpen` runs the same pause, stop, restart, start and resume cycle as the existing resume test, without restoring the network. It asserts the activity is not finishing. It then clicks retry and expects the warning toast again, which shows that the screen is still live and still offline.

Here is what the inputs give. With active network info null, a retry today gives the toast "请检查网络设置" and `isFinishing()` false. The new offline tests expect exactly that. With the disconnected Wi-Fi info, no current line says what happens. The new test expects the same toast and `isFinishing()` false. With a connected `TYPE_MOBILE` info installed after setup, the new test expects `isFinishing()` true after the click. That matches what the Wi-Fi variant already asserts for `TYPE_WIFI`.

The new tests rely on some things I infer rather than see. The activity's check probably looks at the connection or availability state of the active network, not merely that it exists. It probably does not filter by type. I have to confirm both against the activity before relying on the new tests. If either assumption is wrong, the failing test points at exactly the behaviour the task wants settled. Each new test also assumes `TestServer.toast()` returns the latest toast text, as the existing test uses it. In the resume-offline test, the toast can only come from the click, because the lifecycle callbacks are not expected to toast.

No existing assertion is loosened or removed. `networkBack()` behaves as before, so the two tests that call it install the same Wi-Fi network. Robolectric gives each test a fresh application, as the `goOffline` comment says, so the disconnected network installed in one test cannot leak into another. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ActivityController` and all three assertions are already imported.

The file's header comment describes the helper as putting "a connected Wi-Fi network in place", and it and the class Javadoc list the covered cases. Both become incomplete, so I rewrite them. The header now says the helper defaults to Wi-Fi but takes a type, and that a present-but-down network is also modelled. They also add the new behaviours: it stays offline with a down network, closes when mobile data returns, and stays open on an offline resume. No production code changes, so nothing outside this test class is affected.

@@ -1,8 +1,11 @@
 /*
  * Covers NoNettActivity, the screen shown when the network is lost. Each test begins offline, and
- * the helper networkBack puts a connected Wi-Fi network in place. Retrying while offline only
- * shows a toast, the settings button opens the system settings, and the screen finishes itself
- * either on retry or when it resumes once the network is back.
+ * the helper networkBack puts a connected network in place, Wi-Fi unless a type is given, while
+ * networkPresentButDown reports a network that is neither connected nor available. Retrying while
+ * offline only shows a toast, whether no network is reported at all or only one that is down, the
+ * settings button opens the system settings, and the screen finishes itself either on retry or
+ * when it resumes once the network is back, Wi-Fi or mobile. Resuming while still offline leaves
+ * the screen open.
  */
 package com.melvalix.mobileapp.ui.baseactivity;
 
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** NoNettActivity: retry and settings while offline, and closing itself once the network is back. */
+/**
+ * NoNettActivity: retry and settings while offline (no network or a network that is down), closing
+ * itself once any network is back, and staying open when it resumes while still offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoNettActivityTest {
 
@@ -43,9 +49,19 @@
     }
 
     private void networkBack() {
-        // The network is reported as connected and available, of type Wi-Fi.
+        networkBack(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void networkBack(int type) {
+        // The network is reported as connected and available, of the given type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void networkPresentButDown() {
+        // An active network exists, but it is reported as disconnected and not available.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -62,11 +78,34 @@
     }
 
     @Test
+    public void aNetworkThatIsDownStillCountsAsOffline() {
+        // A network is reported, but it is not connected, so the screen must treat it as offline.
+        networkPresentButDown();
+        NoNettActivity activity = Robolectric.buildActivity(NoNettActivity.class).setup().get();
+
+        activity.findViewById(R.id.bt_net_refresh).performClick();
+
+        assertEquals("请检查网络设置", TestServer.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void retryClosesItWhenTheNetworkIsBack() {
         NoNettActivity activity = Robolectric.buildActivity(NoNettActivity.class).setup().get();
         // The network returns after the screen is already up, so only the retry click can observe
         // it.
         networkBack();
+
+        activity.findViewById(R.id.bt_net_refresh).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryClosesItWhenMobileDataIsBack() {
+        NoNettActivity activity = Robolectric.buildActivity(NoNettActivity.class).setup().get();
+        // Any connected network counts, not only Wi-Fi.
+        networkBack(ConnectivityManager.TYPE_MOBILE);
 
         activity.findViewById(R.id.bt_net_refresh).performClick();
 
@@ -88,4 +127,18 @@
 
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumingWhileStillOfflineKeepsItOpen() {
+        ActivityController<NoNettActivity> controller = Robolectric.buildActivity(NoNettActivity.class).setup();
+        controller.pause().stop(); // the person is in the system settings but changes nothing
+
+        controller.restart().start().resume();
+
+        // The network check on resume finds nothing, so the screen stays up and retry still warns.
+        assertFalse(controller.get().isFinishing());
+        controller.get().findViewById(R.id.bt_net_refresh).performClick();
+        assertEquals("请检查网络设置", TestServer.toast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
